Saving the head photo always writes the bitmap at full pixel size as a JPEG at quality 100. A camera or gallery picture can therefore leave a multi-megabyte file at the head-photo path, although an avatar only needs a small image. Callers should be able to ask for the photo to be shrunk so that its longer edge fits a given pixel limit, keeping the aspect ratio, and to choose the JPEG quality. Existing calls that pass only a bitmap must behave exactly as they do now: original size, quality 100, same file.

Today saveBitmap takes a Bitmap, gets the fixed head-photo File from createPhotoFile, opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. It then flushes, closes the stream in a finally block and returns the File. Nothing looks at the bitmap's dimensions, so whatever the caller hands over is written pixel for pixel, at the highest quality setting.

For an avatar that is wasteful. A photo from a phone camera easily runs to several thousand pixels on a side, and at quality 100 the JPEG is large. The avatar flow probably saves the picture the user picked and may upload that same file later, so every byte costs storage and transfer for an image that is shown small. The file's job is to own the head-photo file, so how that file is written belongs here rather than in each caller.

I want an overload, saveBitmap(Bitmap, int maxSide, int quality). When maxSide is positive and the longer edge of the bitmap is larger than that value, the picture is scaled down so the longer edge equals maxSide and the shorter edge keeps the same proportion. When maxSide is zero or negative, or the picture already fits, it is written at its own size. Quality is the JPEG quality handed to compress. The existing one-argument saveBitmap becomes a thin call to the new method with maxSide 0 and quality 100, kept in a constant next to TOKEN_FILE. That constant holds the value the code already uses, so BootAvatarFragment and any other caller of saveBitmap(bitmap) sees no difference at all.

I could have added only a quality parameter, or only a scale factor. A scale factor would be awkward, though, because the caller would need to know the source size before choosing one. A limit on the longer edge is what an avatar actually needs: "at most N pixels" works for portrait and landscape shots alike. I also considered letting the caller choose the compress format. The header comment and the file name head_photo.jpg both say JPEG, and other code probably reads the file as such, so the format stays fixed.

The scaling lives in a small private helper, scaleToMaxSide. It reads getWidth and getHeight and returns the original bitmap unchanged when no shrinking is needed. Otherwise it computes the ratio maxSide / longer as a float, rounds each new edge with Math.round, and clamps each to at least 1, so a very thin strip never produces a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new is needed.

Because the helper may create a second bitmap that no caller holds, I recycle it in the finally block after the stream is closed, but only when it is a different object from the bitmap passed in. The caller's bitmap must stay usable, since it may still be shown on screen. createScaledBitmap can hand back the source itself when the size is unchanged, and the identity check covers that case too.

Quality is clamped to the range 0 to 100 before use. Bitmap.compress rejects values outside that range with an IllegalArgumentException, and this class swallows I/O trouble rather than throwing. Clamping keeps a careless argument from becoming a crash. An out-of-range value still produces a sensible file: the lowest or highest quality.

The existing comment about "Quality 100 keeps the most detail" becomes false once quality is a parameter. I reword it to say that the quality is whatever the caller passed, 100 by default, and keep the note that each save overwrites the same path. The file header line about saveBitmap gets a short mention of the optional shrinking and quality. Error handling stays as it is: IOException is printed, the stream is closed, and the File is returned. A null bitmap still ends in a NullPointerException. It now surfaces when the dimensions are read instead of inside compress, and in both cases it escapes, because only IOException is caught.

Two examples show the behaviour. With a 1200 by 800 bitmap, saveBitmap(bitmap) writes a 1200 by 800 JPEG at quality 100 today, and it does exactly the same afterwards. With saveBitmap(bitmap, 400, 80), the longer edge is 1200, the ratio is 1/3, the width becomes 400 and the height becomes round(266.67) = 267. The file holds a 400 by 267 JPEG at quality 80, and the temporary 400 by 267 bitmap is recycled while the caller's 1200 by 800 bitmap stays untouched. With a 300 by 200 bitmap and maxSide 400, no scaling happens and only the quality changes.

A test should pin down several things. The one-argument call keeps the original dimensions. A large bitmap comes back, when the saved file is decoded, with its longer edge equal to maxSide and the other edge in proportion, and a small one is unchanged. A quality of 150 or -5 still writes a file without throwing. The bitmap passed in is not recycled after the call.

@@ -1,7 +1,8 @@
 /*
  * Picks a writable app directory and keeps two files: the login token and the head photo. The
  * token is written, read and deleted by file name in the app's private files area as UTF-8 text.
- * The photo goes to a fixed path under the root directory, and saveBitmap overwrites it as JPEG.
+ * The photo goes to a fixed path under the root directory, and saveBitmap overwrites it as JPEG,
+ * optionally shrunk so its longer edge fits a pixel limit and at a chosen quality.
  * I/O errors are printed and swallowed, so callers get an empty token, or a File that may hold no
  * data, rather than an exception.
  */
@@ -25,6 +26,9 @@
 
 	// 登录Token保存的文件名（应用私有目录下）
 	private static final String TOKEN_FILE = "logintoken.txt";
+
+	// 头像默认的JPEG质量（0-100）
+	private static final int PHOTO_QUALITY = 100;
 
 	/**
 	 * 应用可写的根目录：有外部存储时为应用的外部文件目录，否则为应用的files目录
@@ -74,15 +78,30 @@
 		return new File(dir, "head_photo.jpg");
 	}
 
-	// 保存头像图片，返回头像文件
+	// 保存头像图片，返回头像文件（原尺寸，默认质量）
 	public static File saveBitmap(Bitmap bitmap) {
+		return saveBitmap(bitmap, 0, PHOTO_QUALITY);
+	}
+
+	/**
+	 * 保存头像图片，返回头像文件。maxSide > 0 时把较长的边缩小到 maxSide 像素并保持宽高比；
+	 * maxSide <= 0 或图片本来就不大时按原尺寸保存。quality is clamped to 0..100. The bitmap
+	 * passed in is never modified or recycled.
+	 */
+	public static File saveBitmap(Bitmap bitmap, int maxSide, int quality) {
 		File file = createPhotoFile();
+		Bitmap output = scaleToMaxSide(bitmap, maxSide);
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			// Quality 100 keeps the most detail; each save overwrites the same path, so the file
-			// holds the latest picture written.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The quality is the one asked for (100 by default); each save overwrites the same
+			// path, so the file holds the latest picture written.
+			output.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,8 +112,26 @@
 				} catch (IOException e) {
 				}
 			}
+			// Only the scaled copy made here is recycled; the caller's bitmap stays usable.
+			if (output != bitmap) {
+				output.recycle();
+			}
 		}
 		return file;
+	}
+
+	// 按较长的边缩小图片；不需要缩小时返回原图
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	// 保存登录Token
